Every state switch in the boss attack cycle starts the new firing pattern on the very first frame. Because the movement change and the shots land together, the player gets no warning when the pattern flips. We want an optional wind-up at the start of each state during which the boss moves but holds fire. Existing setups must keep firing immediately, as they do now.

`update` zeroes the shared `stateTime` on every transition. This happens on idle to first, first to idle, first or idle to second, second to third, and third back to second. `updateFire` then switches on `state` and calls `owner.updateFire` with one or two behaviors, and it never looks at `stateTime`. The next fire tick after a switch therefore fires the new pattern at once. That is hardest on the player when thirdState begins, because behaviors 1 and 2 both start in the same frame that `startMoving` changes the speed fields.

`stateTime` already measures time since the last switch, so the wind-up needs no extra timer. I will add a `fireWindup` field, default 0, and a second constructor that sets it. `updateFire` returns before its switch while `stateTime < fireWindup`. I considered holding fire by skipping `stateTime` accumulation or by adding a separate countdown that each transition arms. Both would mean touching all six transition sites in `update`, and each would be a new chance to miss a case. A single check at the top of `updateFire` covers every state the same way, including the initial idle state, since `stateTime` starts at 0 when the object is created.

The existing single-argument constructor stays, and the new one delegates to it. The construction in `BossController` passes only `this`, so it compiles and behaves as today. With the default of 0 the check is `stateTime < 0`. That can never be true because `stateTime` only grows from 0, so firing is unchanged for current users. A negative wind-up behaves the same as 0 for the same reason, so it needs no separate guard. One edge case belongs in the comment. If the wind-up is at least as long as a state's duration, that state never fires, because its timer resets before reaching the wind-up. thirdState, at 8 seconds, is the shortest. The idle state has no timeout and leaves on a route loop, so it fires once the wind-up passes.

Take a wind-up of 1.5 and a frame in thirdState with `stateTime` at 0.8. Today that frame fires behaviors 1 and 2. With the new check it returns without firing. At `stateTime` 2.0 both fire as before. With the default constructor, a frame just after a switch has `stateTime` 0, the check `0 < 0` is false, and the behaviors fire exactly as now. The exact first firing frame probably depends on whether the owner calls `update` before `updateFire` each tick. That order still has to be checked, but either way the hold lasts about `fireWindup` seconds.

A test should build the cycle with a wind-up and drive `update` across a transition. It should check that `owner.updateFire` is not called while `stateTime` is below the wind-up and is called once it passes. A second test should confirm that the one-argument constructor still fires on the first tick of each state.

@@ -37,8 +37,20 @@
 
     public boolean finished = false;
 
+    /**
+     * Seconds at the start of each state during which updateFire holds fire, so the switch is
+     * telegraphed by movement before shots begin. Zero (the default) fires from the first frame.
+     * A wind-up at or above a state's duration keeps that state from firing at all.
+     */
+    float fireWindup = 0f;
+
     public AttackCycle(BossController owner) {
         this.owner = owner;
+    }
+
+    public AttackCycle(BossController owner, float fireWindup) {
+        this(owner);
+        this.fireWindup = fireWindup;
     }
 
     @Override
@@ -139,6 +151,11 @@
 
     @Override
     public final void updateFire(float delta) {
+        // stateTime is zeroed on every switch in update, so this holds fire for the first
+        // fireWindup seconds of each state, the initial idle state included.
+        if (stateTime < fireWindup) {
+            return;
+        }
         switch (state) {
             case(idleState): {
                 FireBehavior behavior = owner.behaviors.get(firstWeapon);
